The saved-address search only looks at the building name. Each row also shows the address line beneath it, yet typing a street that is plainly visible there makes the row disappear, as if the address had never been saved. People often remember the street rather than the building. A keyword should keep a saved address when either its building name or its address line contains it, and the matched part should be coloured in whichever line holds it. Matching stays case-sensitive, building names look as they do now, and an empty keyword still shows everything.

Each row puts two texts on screen: convert writes addressBuilding into the title and addressAddress into the subtitle. The keyWord setter, however, decides which rows survive by testing building.contains(keyWord) and nothing else. The comment above that test says as much: it is a case-sensitive substring test on the building name only. So the user sees two searchable-looking lines and can search just one of them.

Take a saved entry with building "Tower A Block" and address "12 Harbour Road", and a keyWord of "Harbour". Today the setter asks whether "Tower A Block" contains "Harbour", gets false, and leaves the entry out of filterList, although the word is right there in its subtitle. With the wider test the building still fails, but the address contains the word, so the entry is added. If both texts match, the single if still adds the entry once, so no duplicates appear.

Widening the filter alone would leave a puzzling result. A row kept because of its address would show no colour at all, since convert highlights the title only and passes the subtitle to setText as plain text. The user would have to work out why the row is there. The filter and the highlight therefore have to move together, and both should use the same rule: a case-sensitive substring, with the first occurrence being the one that gets coloured.

The highlighting code in convert is written out for one text, with three setSpan calls that each look up a colour. Copying that block for the subtitle would give me two sets of index arithmetic to keep in step. I prefer one private function on the fragment that takes a text and returns either the text itself or a coloured SpannableStringBuilder, called once per line. It needs a context for ContextCompat.getColor, and the adapter's mContext is already what convert uses for that, so I pass it in. That calls for an import of Context.

The two lines should not be treated identically, though. The title code paints the parts around the match with text_color_black explicitly. The subtitle has no such colour set in convert today, so its colour comes from the layout and is probably a lighter one. Painting it black around a match would make subtitles change tone as soon as someone types. I therefore make the surrounding colour optional: the title passes text_color_black and keeps its present look, while the subtitle passes null and gets only the blue span, leaving the rest to the view.

For the title I can check that nothing shifts. With "Tower A Block" and keyWord "A", indexOf gives 6, and today the spans are black on [0,6), blue on [6,7) and black on [7,13). The new function computes index 6 and end 7, and with a text length of 13 it sets the same three ranges in the same colours. They do not overlap, so setting blue last makes no difference. For "Harbour" in "12 Harbour Road" the index is 3 and the end is 10, so the subtitle gets one blue span on [3,10), while the title has no match and is shown plain.

The empty keyWord needs care, because indexOf("") returns 0 and would look like a match at the start. The present condition guards against that with keyWord.isNotEmpty(), and the shared function has to keep the guard, so it returns the text untouched before searching. An empty building also comes out plain, as it does now, since a non-empty keyWord cannot be found in it. In the setter, the text comparison only runs inside the branch for a non-empty keyWord, so that side needs no further guard.

I do not know for certain that addressAddress is always filled in. At present a missing value would simply go to setText, whereas calling contains on it would be a new way to fail. I treat it as possibly null in both places: the filter counts a missing address as no match, and the highlighter hands null straight back. The building keeps its current handling in the filter, since this need gives no reason to alter it.

The public surface stays as it is. AddressSearchActivity obtains the fragment through getInstance, and keyWord keeps its name, type and default. What the user will notice is that some keywords return more rows than before. Those rows appear in the order of mDatalist, because the loop still walks that list from the start. I considered putting building matches ahead of address matches, but that would disturb the existing order for little gain. The file's opening comment and the one above the filter both describe building-only behaviour, so they have to be reworded.

A test should pin down four filter cases: a match in the building only, in the address only, in both (one row, not two) and in neither. It should also confirm that "harbour" in lower case does not find "12 Harbour Road", and that clearing the keyword brings the whole list back. On the display side, I would check the span ranges for the two examples above, and that the subtitle carries no black span. A quick look on a device is worthwhile too, to see that the blue reads well in the subtitle.

@@ -1,13 +1,15 @@
 /*
  * Lists saved addresses from the greenDAO table newest first, converted to OrderAddress, and
- * filters them by the keyWord property. The keyWord setter swaps a filtered copy or the full list
- * into the adapter, and convert colours the matched part of each building name. If keyWord is set
+ * filters them by the keyWord property, matched against the building name and the address line.
+ * The keyWord setter swaps a filtered copy or the full list into the adapter, and convert colours
+ * the matched part in either text, or in both when both contain it. If keyWord is set
  * before onCreateView, mAdapter is still null and nothing happens, so onCreateView assigns keyWord
  * to itself once the adapter exists. Tapping a row posts that OrderAddress on the default
  * EventBus.
  */
 package com.selnevo.customer.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -65,36 +67,10 @@
                 }
         mAdapter=object: BaseQuickAdapter<OrderAddress,BaseViewHolder>(R.layout.item_poiitem_address, mDatalist){
             override fun convert(helper: BaseViewHolder, item: OrderAddress) {
-                helper.setText(R.id.tv_item_subtitle,item.addressAddress)
+                // The subtitle keeps its own text colour around the match.
+                helper.setText(R.id.tv_item_subtitle,highlightKeyWord(mContext,item.addressAddress,null))
                 val tvTitle=helper.getView<TextView>(R.id.tv_item_title)
-                val building=item.addressBuilding
-                // indexOf("") returns 0, which is why the check below also requires a non-empty
-                // keyWord. For example, building "Tower A Block" with keyWord "A" gives index 6.
-                // That yields black [0,6), blue [6,7) and black [7,13).
-                val index:Int = building.indexOf(keyWord)
-                if(building.isNotEmpty()&&keyWord.isNotEmpty()&&index>=0){
-                    val span = SpannableStringBuilder(building)
-
-                    span.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext , R.color.text_color_black)),
-                            0,
-                            index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext , R.color.color_blue)),
-                            index,
-                            index + keyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    span.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext , R.color.text_color_black)),
-                            index + keyWord.length,
-                            building.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvTitle.text=span
-                }else{
-                    tvTitle.text=item.addressBuilding
-                }
+                tvTitle.text=highlightKeyWord(mContext,item.addressBuilding,R.color.text_color_black)
             }
         }
         // Re-applies the current filter to the new adapter
@@ -109,6 +85,28 @@
         return view
     }
 
+    /**
+     * Colours the first match of keyWord in text blue, and the parts around it in restColor when
+     * one is given. Without a match the text is returned as it is.
+     */
+    private fun highlightKeyWord(context: Context, text: String?, restColor: Int?): CharSequence? {
+        // indexOf("") returns 0, so an empty keyWord has to be ruled out first.
+        if(text==null||keyWord.isEmpty()) return text
+        // For example, "Tower A Block" with keyWord "A" gives index 6 and end 7.
+        val index = text.indexOf(keyWord)
+        if(index<0) return text
+        val end = index + keyWord.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val span = SpannableStringBuilder(text)
+        if(restColor!=null){
+            val color = ContextCompat.getColor(context, restColor)
+            span.setSpan(ForegroundColorSpan(color), 0, index, flags)
+            span.setSpan(ForegroundColorSpan(color), end, text.length, flags)
+        }
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_blue)), index, end, flags)
+        return span
+    }
+
     var keyWord = ""
         set(value){
             field=value
@@ -116,8 +114,10 @@
                 val filterList = java.util.ArrayList<OrderAddress>()
                 mDatalist.forEach {
                     val building=it.addressBuilding
-                    // The match is a case-sensitive substring test on the building name only.
-                    if(building.contains(keyWord)){
+                    val address: String? = it.addressAddress
+                    // The match is a case-sensitive substring test on the building name or, failing
+                    // that, on the address line.
+                    if(building.contains(keyWord)||address?.contains(keyWord)==true){
                         filterList.add(it)
                     }
                 }
